The incoming video call screen wakes the device and shows over the lock screen, but it makes no sound and does not vibrate. A user whose phone is in a pocket or across the room has no way to notice the call before it is hung up. It is recorded as a type 4 record that the user never had a chance to avoid.

The screen should alert the way a phone's incoming call screen does, and respect the ringer mode:
- normal mode plays the ringtone and vibrates,
- vibrate mode only vibrates,
- silent mode does neither.

The alert should repeat until the call is answered, rejected or hung up remotely. The volume keys should silence it without answering or rejecting, and it must never keep going after the screen closes.

Today onCreate requests a screen-waking wake lock, disables the keyguard, fills in the caller's name and photo, and registers a receiver for the videoaccept and hangup actions. It also starts a Chronometer. Nothing audible or tactile happens at any point. The only signal is the screen turning on, which does nothing if the user is not looking. The screen exists to get the user's attention for a call, so the missing alert is a real gap in this file's own job rather than a general nicety.

The alert needs a clear life span. It starts once the screen is set up and stops on every way out. The exits already in the code are these:
- The accept click calls answerCall and waits for the videoaccept broadcast.
- The videoaccept broadcast opens VideoCallInCallActivity and finishes.
- The hangup broadcast saves a type 4 record and finishes.
- onBackPressed, which the hang-up button shares, calls hangupCall, saves a record and finishes.
- onDestroy runs for all of them.

I will start ringing in onCreate right after the receiver is registered. Each of those exits gets a stop call, and onDestroy gets one as well as a final safety net.

For the ringtone I prefer a MediaPlayer over a Ringtone object. Looping a Ringtone needs a newer API level. MediaPlayer offers setLooping on every level, and setAudioStreamType(AudioManager.STREAM_RING) makes the ring volume and do-not-disturb routing apply, as they would for a phone call.

The source is RingtoneManager.getDefaultUri(TYPE_RINGTONE). That is the indirect settings URI, which the media framework resolves to whatever ringtone the user picked. If the user picked none, or the file cannot be opened, setDataSource or prepare throws. I catch that in the file's usual way with printStackTrace, release the half-built player and leave mRingPlayer null, so the screen still vibrates.

Vibration uses the Vibrator service with a pattern of 0, 1000, 1000, repeating from index 0: an immediate one-second buzz, then one second of pause, over and over. On API 26 and later the call goes through VibrationEffect.createWaveform, and on older levels through the deprecated vibrate(long[], int). Both take the same repeat index, so the behaviour matches.

An app without the VIBRATE permission gets a SecurityException there. I catch it so a missing manifest entry degrades to ringtone only instead of crashing the incoming call screen. mVibrating is set only after vibrate returns, so stopRinging never cancels a vibration that never started.

Ringer mode decides which parts run. RINGER_MODE_SILENT returns at once. RINGER_MODE_NORMAL plays the ringtone, but only if getStreamVolume(STREAM_RING) is above 0, and then also vibrates. RINGER_MODE_VIBRATE only vibrates.

Two examples show the difference:
- With the ringer in vibrate mode, the present screen simply lights up in silence. The new screen buzzes for a second every two seconds until something ends the call, and plays no sound.
- In normal mode with the ring volume at 0, the new code skips the player entirely rather than playing a silent loop, and still vibrates.

I thought about letting the ringtone play without checking the volume and trusting the stream volume to mute it. But that holds an audio player open for no effect, and checking first costs one line.

stopRinging has to be idempotent, because several exits can reach it in one run. A remote hangup after a local reject is one case. An accepted call that then runs onDestroy is another.

It stops and releases the player if there is one, then sets it to null. stop is wrapped for IllegalStateException, since a player that failed partway could be in a state where stop is illegal. It cancels the vibrator only when mVibrating is true, then clears the flag. After the first call both conditions are false, so later calls do nothing.

A small isRinging helper reports whether either part is active. I need it for the volume keys.

Where the stop calls go matters. In the receiver I put stopRinging first in onReceive, before the action checks. Both actions end the incoming state.

For hangup this sits outside the isFinishing compareAndSet on purpose. Even when a local reject already won the race, stopping again is harmless, while skipping it would be wrong if that ordering ever changed.

In onBackPressed the stop goes inside the compareAndSet, before hangupCall. The only way to get past the compare is the first reject, and any earlier exit already stopped the alert.

In the accept listener I stop the alert before answerCall. The user has acted, and the screen does not change until the videoaccept broadcast arrives, so letting it ring in that gap would feel like the tap did not register. I also update the comment there, which currently says the click only answers the call.

For the volume keys I override onKeyDown. While the alert is active, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE call stopRinging and return true, which consumes the key. That matches the usual phone behaviour of silencing a call without deciding it. Once nothing is ringing, isRinging is false and the keys fall through to super.onKeyDown, so the user can still adjust the volume normally afterwards.

The back key is not touched. It still goes to onBackPressed and rejects, as it does today.

Edge cases:
- If the hangup broadcast arrives while the ringtone plays, the receiver stops it and the record is saved as before. Period is still the time since mEnterTime, because that field is unaffected.
- If the activity is destroyed by the system without any button or broadcast, onDestroy stops the alert before unregistering the receiver and releasing the locks.
- Vibration runs even while the wake lock keeps the screen on, which is intended.
- Starting the alert does not depend on the call type, so any incoming video call this screen shows will ring. Both GroupCallFragment and CallEngineViewModel launch it with a plain Intent and no extra for this, so nothing changes for those callers beyond the screen now alerting.

I am not touching the records. Type 4, the period computation and the EventBus post stay exactly as they are, because saved call history may depend on them.

The header comment lists what onDestroy releases. I extend it to mention the alert so it stays accurate.

Tests should pin down several behaviours:
- In normal mode with nonzero ring volume, the player is created, looping and started, and vibration is active.
- In vibrate mode, there is no player and vibration is active.
- In silent mode, neither runs.
- A videoaccept broadcast, a hangup broadcast, the hang-up button and onDestroy each leave isRinging false.
- A volume key while ringing returns true and stops the alert.
- A volume key afterwards is passed to super.
- Calling stopRinging twice does not throw.

@@ -4,7 +4,9 @@
  * broadcast then opens VideoCallInCallActivity with the caller's details and type 8. Rejecting
  * with the hang-up button or back key, or a "hangup" broadcast, saves and posts a CallRecord of
  * type 4 and finishes; the isFinishing flag lets only the first of these do so. onDestroy stops
- * the timer, unregisters the receiver and releases the wake and keyguard locks.
+ * the timer, unregisters the receiver and releases the wake and keyguard locks. While the call is
+ * waiting to be answered the screen rings and/or vibrates as the ringer mode allows; answering,
+ * rejecting, a hangup broadcast, a volume key or closing the screen stops that alert.
  */
 package com.aldarex.sdkdemo.videocall;
 
@@ -14,9 +16,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,10 +61,17 @@
     private String pic;
     private long mEnterTime;
     private Chronometer mElapsedTime;
+    /** Vibration while ringing: start at once, buzz 1s, pause 1s, repeating from index 0. */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+    private MediaPlayer mRingPlayer;
+    private Vibrator mVibrator;
+    private boolean mVibrating;
 
     private final BroadcastReceiver br = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Either broadcast ends the incoming state, so the alert stops before anything else.
+            stopRinging();
             // Accepting does not set isFinishing, so no type 4 record is written on this path.
             if ("com.aldarex.videoaccept".equals(intent.getAction())) {
                 Intent in = new Intent(VideoCallInComingActivity.this, VideoCallInCallActivity.class);
@@ -83,8 +100,9 @@
     private final View.OnClickListener acceptlistenner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only answers the call; the screen changes when the videoaccept broadcast arrives,
-            // and the background change marks the button as pressed.
+            // Silences the alert and answers the call; the screen changes when the videoaccept
+            // broadcast arrives, and the background change marks the button as pressed.
+            stopRinging();
             GQTHelper.getInstance().getCallEngine().answerCall(2, "");
             accept.setBackgroundResource(R.drawable.main_tab_item_select1);
         }
@@ -126,6 +144,8 @@
         IntentFilter filter = new IntentFilter("com.aldarex.videoaccept");
         filter.addAction("com.aldarex.hangup");
         GQTUtils.registerAppReceiver(this, br, filter);
+        // Alerts the user with the ringtone and/or vibration the ringer mode allows.
+        startRinging();
         mEnterTime = System.currentTimeMillis();
         if (mElapsedTime != null) {
             mElapsedTime.setBase(SystemClock.elapsedRealtime());
@@ -153,8 +173,22 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like a phone's incoming screen, the volume keys silence the alert without answering or
+        // rejecting; once it is silent they go back to adjusting the volume.
+        if (isRinging() && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            stopRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         if (isFinishing.compareAndSet(false, true)) {
+            stopRinging();
             // Hangs up before recording, so a reject from this screen ends the call in the engine;
             // the hangup broadcast path records without calling hangupCall.
             GQTHelper.getInstance().getCallEngine().hangupCall(2, "xxxx");
@@ -173,6 +207,7 @@
 
     @Override
     protected void onDestroy() {
+        stopRinging();
         if (mElapsedTime != null) {
             mElapsedTime.stop();
         }
@@ -182,6 +217,81 @@
         // Pairs with wakeAndUnlock(true) in onCreate, which created the locks released here.
         wakeAndUnlock(false);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the incoming-call alert according to the ringer mode: ringtone and vibration in
+     * normal mode, vibration only in vibrate mode, nothing in silent mode. Both repeat until
+     * stopRinging is called.
+     */
+    private void startRinging() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL
+                && audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0) {
+            startRingtone();
+        }
+        startVibration();
+    }
+
+    private void startRingtone() {
+        // The default-ringtone URI resolves to whatever ringtone the user picked; if there is
+        // none or it cannot be played, the alert falls back to vibration alone.
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, uri);
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            mRingPlayer = player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+        }
+    }
+
+    private void startVibration() {
+        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mVibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+            } else {
+                mVibrator.vibrate(VIBRATE_PATTERN, 0);
+            }
+            mVibrating = true;
+        } catch (SecurityException e) {
+            // Without the vibrate permission the alert is the ringtone alone.
+            e.printStackTrace();
+        }
+    }
+
+    /** Stops whatever startRinging started; safe to call repeatedly or when nothing is playing. */
+    private void stopRinging() {
+        if (mRingPlayer != null) {
+            try {
+                mRingPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mRingPlayer.release();
+            mRingPlayer = null;
+        }
+        if (mVibrating) {
+            mVibrator.cancel();
+            mVibrating = false;
+        }
+    }
+
+    private boolean isRinging() {
+        return mRingPlayer != null || mVibrating;
     }
 
     /**
